On the notifications screen, the read and unread tabs stop fetching further pages too early. When the matching items fit on the screen, at most one more page is requested and then nothing, because there is nothing left to scroll. When no loaded item matches the tab, it may request nothing at all and tell the user there are no notifications, although later pages may hold some.

While more pages remain, each tab should keep fetching until its items run past the screen. Nothing should be requested before the first page has arrived or while a load is in progress.

The paging check asks one question: is the last laid-out item of `listState` at index `totalItemsCount - 1`? The effect that calls `loadMoreNotification` is keyed on that boolean and on `state.loadingMore`. This works for a long list, because a new page pushes the end off screen, the boolean drops to false, and it becomes true again when the user scrolls down. It fails when the end never leaves the screen, because neither key changes after the first request.

Take the unread tab with 3 matches among the first 20 notifications, `state.offset` at 20, and room for all 3 on screen. The last visible index is 2 and `totalItemsCount` is 3, so the check is true and page (20, 20) is requested. Suppose that page holds no unread items and `state.offset` moves to 40. The check is still true and `state.loadingMore` is still true, so the present effect does not restart and (40, 20) is never sent. With `state.offset` as a third key the effect restarts and sends it. If the page adds 2 unread items instead, the present check can go straight from index 2 of 3 to index 4 of 5 and stay true throughout, which stalls in the same way.

A tab with no matches is worse. The lazy list is not composed for an empty tab, so there is no last item to reach. If that tab is the first one opened, `visibleItemsInfo` is empty and the check is false. I treat an empty tab as being at its end, but only if `state.notifications` already has something in it. Without that condition the screen could ask for a next page during its very first composition, before the initial load has delivered anything.

Restarting on the offset makes the effect more sensitive to old layout data, so the last-item check has to become stricter. `listState` is shared by all tabs and its `layoutInfo` describes the previous measurement until the new list is laid out. Comparing the last visible index with `totalItemsCount - 1` only compares that old layout with itself. I compare it with the last index of the selected tab's list instead. When a full list grows from 20 to 40 items, the old layout still ends at index 19, which the present condition accepts, while the new one expects 39 and gives false until the user really gets there. The `remember` around `derivedStateOf` therefore needs that last index as its key, or the lambda would keep the old number.

The paging check now needs the same list that `NotificationBody` displays. I move the choice of list per tab index into one private function that both use, so the two cannot disagree. Indices 0, 1 and 2 keep their meaning, any other index still falls back to the full list, and the signature of `NotificationBody` does not change.

I also skip the request while `loading` is true, since a refresh may reset the offset and restart the effect in the middle of its own load. I read `loading` inside the effect and do not make it a key. If a failed page load also switches that flag on and off, having it as a key would send the same offset again after every failure, without end.

One alternative is to key the effect on `state.notifications.size`. I prefer the offset because it is the value being requested, so resting at the end sends each offset once. This relies on the view model moving `state.offset` when a page arrives and not when it is requested, which is probably so but should be checked. The automatic fetching ends when `state.loadingMore` turns false or the tab's items run past the screen.

A test of `NotificationTabs` can record the `loadMoreNotification` calls. It should pin down that a short unread tab requests offsets 20 and then 40 as the state advances, and that an empty unread tab requests a page once other notifications exist. It should also show that a state with no notifications, a state with `loadState` at `LOADING`, and a state with `loadingMore` false each request nothing.

@@ -5,7 +5,8 @@
  * NotificationTabs keeps the selected tab locally and shows shimmer placeholders while loadState
  * is LOADING. Otherwise NotificationBody picks the list for that tab and shows either cards or an
  * empty view. One LazyListState is shared between the list and the paging check, so reaching the
- * last item can request the next page of 20.
+ * last item can request the next page of 20. A tab whose items do not fill the screen keeps
+ * requesting pages while more remain.
  */
 package com.dorvano.gtnotifications.ui
 
@@ -99,30 +100,19 @@
     }
 }
 
+// Tab indices follow the order of the tabs array in NotificationTabs: 0 is all, 1 is read and 2 is
+// unread. Any other index falls back to the full list.
+private fun notificationsForTab(state: NotificationState, selectedTab: Int): List<NotificationModel> =
+    when (selectedTab) {
+        1 -> state.readNotifications
+        2 -> state.unreadNotifications
+        else -> state.notifications
+    }
+
 @Composable
 internal fun NotificationBody(modifier: Modifier, state: NotificationState, selectedTab: Int, listState: LazyListState) {
-    val list = remember(selectedTab, state) { // call it again if these values change (the state too, or pages loaded later stay hidden).
-        // Tab indices follow the order of the tabs array in NotificationTabs: 0 is all, 1 is read
-        // and 2 is unread. For example, selectedTab 1 yields state.readNotifications, and any
-        // other index falls back to the full list.
-        when (selectedTab) {
-            0 -> {
-                state.notifications
-            }
-
-            1 -> {
-                state.readNotifications
-            }
-
-            2 -> {
-                state.unreadNotifications
-            }
-
-            else -> {
-                state.notifications
-            }
-        }
-    }
+    // call it again if these values change (the state too, or pages loaded later stay hidden).
+    val list = remember(selectedTab, state) { notificationsForTab(state, selectedTab) }
     // An empty list, such as a tab with no read items, shows EmptyView instead of an empty
     // LazyColumn.
     if (list.size > 0) {
@@ -178,6 +168,8 @@
     // Because remember has no keys, state.selectedTab is read only on first composition. Tab
     // changes stay in this local state and are only logged, not sent to the view model.
     val selectedTab = remember { mutableIntStateOf(state.selectedTab) }
+    // The same list that NotificationBody shows, needed here for the paging check.
+    val tabNotifications = remember(selectedTab.value, state) { notificationsForTab(state, selectedTab.value) }
 
     // The order of these tabs must match the indices used in NotificationBody.
     val tabs = arrayOf(
@@ -189,20 +181,26 @@
     val logger = LocalLogger.current
     val listState = rememberLazyListState()
     // derivedStateOf makes readers react only when the boolean flips, not on every scroll frame.
-    // For example, with totalItemsCount 20 and last visible index 19 it is true. With no items,
-    // lastOrNull gives null, so it is false.
-    val isLastItemVisible = remember {
+    // For example, with 20 items in the tab and last visible index 19 it is true. The index is
+    // compared with the tab's own list, because layoutInfo can still describe the previous items.
+    val lastIndex = tabNotifications.lastIndex
+    val isLastItemVisible = remember(lastIndex) {
         derivedStateOf {
             val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastItem != null && lastItem.index == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Sent from an effect, once each time the last item comes into view while more pages remain.
-    LaunchedEffect(isLastItemVisible.value, state.loadingMore) {
-        if (isLastItemVisible.value && state.loadingMore) {
+            lastItem != null && lastItem.index == lastIndex
+        }
+    }
+    // A tab without matches has no last item to reach, so it counts as being at its end once some
+    // notifications have arrived.
+    val isTabEmpty = tabNotifications.isEmpty() && state.notifications.isNotEmpty()
+    val isAtEnd = isLastItemVisible.value || isTabEmpty
+    // The offset is a key so that a tab still at its end after a page arrives requests the next
+    // one. loading is not a key, or a failed load could repeat its request forever.
+    LaunchedEffect(isAtEnd, state.loadingMore, state.offset) {
+        if (isAtEnd && state.loadingMore && !loading) {
             // The offset comes from state and the page size is fixed at 20. The effect restarts
             // only when one of its keys changes, so resting at the bottom does not repeat the
-            // request.
+            // request for the same offset.
             loadMoreNotification(state.offset, 20)
         }
     }
